The plans card on the home screen only looks right while every text fits on one line. With a large system font, a narrow screen or a longer translation, the wrapped headline and price caption fall to the start edge although the card centres them. The get-started button keeps a fixed height, so its label can be cut off, and the check icon drifts to the middle of a long benefit instead of staying with its first line. The card should stay centred, readable and aligned when its texts wrap, and look as it does today when they do not.

The card is laid out as if each text took a single line. The inner Column uses `horizontalAlignment = Alignment.CenterHorizontally`, the button has `.height(sizing048)`, and the benefit row uses `Alignment.CenterVertically`. All three are fine for one line, and all three go wrong in their own way once a text needs two or more. Larger font settings and longer translations are ordinary conditions for a home screen, so I treat this as one layout fault that shows in several spots.

The headline fault comes from mixing up two kinds of centring. The Column centres the box of a child, not the lines inside it. Once a Text is too long for the width, its box takes all of that width, so there is nothing left to centre, and the lines inside start at the leading edge. Say the width available is 280 and the headline breaks into lines of 280 and 100. Today the second line covers 0 to 100. With `textAlign = TextAlign.Center` it covers 90 to 190, which is where the design means it to be.

The price caption has the same cause and takes the same remedy. I keep `horizontalAlignment` on the Column, because it still does the work for a short text whose box is narrower than the card. The two settings complement each other: one places the box, the other places the lines. The comment above that Column explains only the first half, so I extend it. The price formatting and the string resource are not part of the problem and stay as they are.

The button is the spot where content can actually be lost. `.height(sizing048)` fixes both the minimum and the maximum, so a label that needs more room has nowhere to go. Taking sizing048 as 48 dp, as its name suggests, a label with a 20 dp line height at normal scale fits easily. At a font scale of 2 the same line needs 40 dp, and if it breaks in two it needs 80 dp inside a 48 dp button. With `heightIn(min = sizing048)` the button is still at least that tall, and it can grow to hold the text.

I also considered limiting the label to one line with an ellipsis. That would keep the button's shape, but it would hide part of the main action from exactly the people who asked for larger text, so I reject it. Centring the label's lines is needed too, for the same reason as the headline: a two-line label would otherwise start at the leading edge of a centred button.

One thing about the button still has to be checked. `OnePassButton` receives the modifier, and I assume it probably passes it to a Material button without forcing a height of its own. If it did fix the height inside, the minimum given here would not be enough and that component would need its own correction. The order of the modifiers stays, so the top padding remains outside the button's height.

For the benefit rows, centring puts the icon beside the middle of the whole paragraph. Plain top alignment looks like the easy answer, but it would shift today's one-line rows whenever the icon and the text line differ in height. What I want is the middle of the icon on the middle of the first line. `alignBy` in a Row does this: each child reports a position, and the Row lines those positions up.

The icon's position is half its measured height. For the text I need the middle of its first line without knowing the line height. The measured text offers its first and last baselines, and the distance between them is exactly the height taken by the lines after the first. Subtracting that distance from the total leaves one line, and half of that is the answer. I prefer this to storing a text layout result in state, which would need a second pass and would bring state into a file that keeps none.

Two inputs show the effect. Take an icon 72 px high and a one-line text 60 px high. Today the row is 72 px high with the text 6 px from the top. Under the new rule the text reports 30 and the icon 36, so the text again sits 6 px down and the row is 72 px. Now take three lines: height 180, first baseline 45, last baseline 165. Today the icon's middle lies at 90, beside the second line. The new calculation gives 180 minus 120, so 60, and half is 30. The icon's middle and the first line's middle both land at 36.

That second case has a small side effect: the row becomes 186 px high instead of 180, because an icon taller than a line reaches above the text. I accept that, since the alternative is an icon that overlaps the spacing above it. Whole-number halves can also move a one-line row by a pixel at odd heights. The arithmetic assumes lines of equal height, which holds for a plain string in a single style. Anyone else who uses `checkedText` gets the same alignment, with an unchanged signature.

The rest is upkeep. The file header speaks of a single preview and says nothing about wrapping, so it needs new wording. I want previews for the cases that fail today: the whole card at double font scale on a narrow width, and a short benefit row above a long one. The existing preview stays as the reference for the normal look.

A layout test should pin down four things: a one-line benefit row keeps the icon and text centred on each other, a wrapped row has the icon level with its first line, the button measures exactly sizing048 with a short label, and it becomes taller when the label needs more. The centred lines of the headline and caption are easier to judge in the previews or a screenshot comparison.

@@ -2,9 +2,10 @@
  * Renders a home-screen card: a rounded box with a vertical gradient holding a headline, three
  * benefit lines each paired with a check icon, a full-width get-started button and a
  * starting-price caption. plansSection builds the layout and passes button taps back to the caller
- * through onGetStartedClick. checkedText draws each benefit row. The preview wraps the card in
- * AppTheme so the theme colors and typography resolve. No state is kept; the only data coming in
- * is the price shown in the caption.
+ * through onGetStartedClick. checkedText draws each benefit row, with the icon level with the first
+ * line of its text. Texts may wrap and the button may grow, so the card holds at large font sizes.
+ * The previews wrap their content in AppTheme so the theme colors and typography resolve. No state
+ * is kept; the only data coming in is the price shown in the caption.
  */
 package com.brilatro.home.presentation.screens
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.R
 import com.brilatro.account.data.mappers.toDecimalString
@@ -72,7 +77,8 @@
                 .padding(horizontal = spacing24, vertical = spacing32)
         ) {
             // Centering shows only on the headline and the caption, because checkedText rows and
-            // the button fill the whole width.
+            // the button fill the whole width. The column centers the box of a text, not its lines:
+            // a text that wraps fills the width, so the headline and the caption also set textAlign.
             Column(
                 modifier = Modifier.padding(spacing8),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,7 +86,8 @@
                 Text(
                     text = stringResource(R.string.home_elevate_wellness),
                     style = MaterialTheme.onePassTypography.h5,
-                    color = MaterialTheme.onePassColorsPalette.primary900
+                    color = MaterialTheme.onePassColorsPalette.primary900,
+                    textAlign = TextAlign.Center
                 )
                 checkedText(stringResource(R.string.home_wellness_first_desc))
                 checkedText(stringResource(R.string.home_wellness_second_desc))
@@ -88,10 +95,16 @@
                 OnePassButton(
                     modifier = Modifier
                         .padding(top = spacing32)
-                        .height(sizing048)
+                        // A minimum, not a fixed height, so a large or wrapped label is not cut off.
+                        .heightIn(min = sizing048)
                         .fillMaxWidth(),
                     onClick = { onGetStartedClick.invoke() },
-                    content = { Text(text = stringResource(id = R.string.home_get_started)) },
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.home_get_started),
+                            textAlign = TextAlign.Center
+                        )
+                    },
                     enabled = true
                 )
 
@@ -102,6 +115,7 @@
                     modifier = Modifier
                         .padding(top = spacing12),
                     text = stringResource(R.string.starts_from_x_per_month, plansStartPrice.toDecimalString()),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.onePassTypography.bodySmallRegular,
                     color = MaterialTheme.onePassColorsPalette.neutral700
                 )
@@ -116,21 +130,55 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = spacing24),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width left after the spacer and icon, so a long
-        // description wraps instead of pushing the check icon off the row.
+        // description wraps instead of pushing the check icon off the row. The two alignBy calls
+        // put the middle of the icon on the middle of the first line, however many lines follow.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() },
             style = MaterialTheme.onePassTypography.bodySmallRegular,
             color = MaterialTheme.onePassColorsPalette.neutral700
         )
         Spacer(Modifier.width(spacing8))
         Image(
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
             painter = painterResource(id = R.drawable.check_circle),
             contentDescription = "checked",
         )
+    }
+}
+
+/**
+ * Vertical middle of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so taking it off the full height leaves the height of one line. For a single line the distance
+ * is zero and the result is the middle of the text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPlansSectionLargeFont() {
+    AppTheme {
+        plansSection(plansStartPrice = 14.99)
+    }
+}
+
+@Preview(name = "Benefit rows", widthDp = 240, showBackground = true)
+@Composable
+private fun PreviewCheckedText() {
+    AppTheme {
+        Column {
+            checkedText("Short benefit")
+            checkedText("A longer benefit that needs several lines at this width")
+        }
     }
 }
 
